The MTP list screen can only ask for a whole day's plan. On days that cover several sub-areas, every doctor of every sub-area comes back in one list, and there is no way to view just one sub-area's doctors. There is also no way to find out which sub-areas are planned for a date, so a screen cannot offer them as choices. We need the MTP list to be narrowable to a single sub-area, and a way to list a date's sub-areas. Existing callers that pass only a date must keep getting the full list.

Today `getMtpListByDate(String strDate)` runs two queries over the MTP header, doctor and product tables. Both filter only on `HDR.d_date`. The first yields one row per doctor product line. The second groups by `DOCCODE` and yields one row per doctor. Only the second result, `list_doc`, becomes `MtpListViewModel` objects, numbered from 1. Nothing narrows the rows below the date. The header table carries `N_SUB_AREACODE`, and both queries already select it as `SUBCODE` and join `Elearn_Subarea` for the name. So the data is there to restrict by sub-area; the method just takes no such input.

The list screen is the caller. It passes either today's date formatted as dd/MM/yyyy or the tag of its report date view. That one-argument form has to keep working unchanged. I keep the existing signature and have it delegate to a new two-argument overload, passing `null` for the sub-area. The overload holds the body. A null or blank sub-area code means "no restriction", so the one-argument call builds exactly the same SQL text as before.

I could have filtered the finished `ArrayList` in Java by comparing `getSubAreaCode()`. That would still pay for the whole date's two queries, including the per-doctor `group_concat` subqueries. Filtering in SQL is the better fit. The method already builds its WHERE clause by string concatenation with the date escaped by doubling quotes, so I follow that pattern. I build a `subAreaFilter` fragment once, empty by default. When a code is given it becomes `" AND HDR.N_SUB_AREACODE='…'"`, with the trimmed code's single quotes doubled the same way `safeDate` does it. I append the fragment right after the date comparison in both queries. It goes before `ORDER BY` in the first and before `GROUP BY DOCCODE` in the second, so it becomes part of the WHERE and not the grouping.

The fragment has to go into both queries, not only the second, even though only `list_doc` becomes models. Leaving the first query on the full date would make the two results disagree for no reason. Anyone later reading `list` would get rows the caller did not ask for.

The second feature is the list of choices. I add `getMtpSubAreasByDate(String strDate)`. It returns `{SUBCODE, SUBNAME}` pairs from the header table joined to `Elearn_Subarea`, restricted to the date and ordered by name. It uses an inner join because the MTP list itself inner-joins `Elearn_Subarea`. A sub-area without a master row would never produce list rows, so offering it as a choice would lead to an empty screen. It returns `List<String[]>` like `getLoginLogData`. That matches how `mDb.getData` already hands back rows and avoids inventing a new model. I use `distinct` because the header can probably hold more than one row per date and sub-area.

For edge cases: a null `strDate` behaves as it does today in both methods. `safeDate` becomes null and the concatenation produces the literal text null inside the quotes, which matches no stored date. A sub-area code that is only spaces is treated as absent. Surrounding spaces on a real code are trimmed before comparison. That seems safer than silently matching nothing when a value comes from a view tag. The `SrNo` numbering restarts at "1" within a filtered list, because numbering runs over `list_doc`, which is now already filtered. That is the right thing for a list showing one sub-area. The `c_fscode` lookup inside the second query is untouched. It still reads row 0 of `Elearn_UserInfo` whatever the filter is.

Take a date of 05/03/2024 with header rows for sub-areas `S1` and `S2`, two doctors each. Today, and with the new code called with only the date, the result has four models numbered "1" to "4", ordered by doctor name then sub-area name. With the new overload and `"S1"`, the WHERE reads `HDR.d_date='05/03/2024' AND HDR.N_SUB_AREACODE='S1'`. The result has the two S1 doctors numbered "1" and "2". With `"  "` the fragment stays empty and all four come back. `getMtpSubAreasByDate("05/03/2024")` returns two rows, the S1 pair and the S2 pair, sorted by their names.

A code containing a quote, say `A'1`, becomes `'A''1'` in the SQL. The statement stays well formed and compares against the literal text `A'1`, consistent with how the date is handled.

The file's header comment describes each method and says "All three methods" use the captured `LocalDatabase`. That becomes false with a fourth method, so I rewrite it. It now mentions the optional sub-area, the new listing method, and "All methods". I also extend the javadoc over the date parameter to explain the sub-area argument and the blank-means-all rule. `deleteMtpListTable` and `getLoginLogData` do not change.

A test should pin down four things. The one-argument and null-sub-area calls return the same rows as before. A given sub-area code limits the models to that `getSubAreaCode()` and numbers them from "1". A blank code returns everything. The sub-area listing returns distinct, name-ordered pairs for the date and leaves out sub-areas missing from `Elearn_Subarea`.

@@ -1,8 +1,10 @@
 /*
  * Local database queries for the MTP screens and the login log. getMtpListByDate turns the MTP
- * header, doctor and product tables for one date into one list row per doctor. deleteMtpListTable
- * empties those three tables. getLoginLogData returns the login/logout rows whose status is '0'.
- * All three methods use the LocalDatabase taken from MyApplication when the object is created.
+ * header, doctor and product tables for one date, optionally narrowed to one sub-area, into one
+ * list row per doctor. getMtpSubAreasByDate lists the sub-areas planned for a date.
+ * deleteMtpListTable empties the three MTP tables. getLoginLogData returns the login/logout rows
+ * whose status is '0'. All methods use the LocalDatabase taken from MyApplication when the object
+ * is created.
  */
 package com.caldevex.sfa_mvc.common;
 
@@ -25,13 +27,28 @@
 
     /**
      * strDate is compared as text with HDR.d_date, so it must be in the stored format to match.
+     * Returns the doctors of every sub-area planned for that date.
      */
     public ArrayList<MtpListViewModel> getMtpListByDate(String strDate ) {
+        return getMtpListByDate(strDate, null);
+    }
+
+    /**
+     * strDate is compared as text with HDR.d_date, so it must be in the stored format to match.
+     * When subAreaCode is given, only doctors of that sub-area (HDR.N_SUB_AREACODE, compared after
+     * trimming) are returned; a null or blank subAreaCode returns every sub-area for the date.
+     */
+    public ArrayList<MtpListViewModel> getMtpListByDate(String strDate, String subAreaCode) {
         ArrayList<MtpListViewModel> mMTPListDetailModelArrayList = new ArrayList<>();
         // Escape quotes so the date cannot break out of the SQL literal
         String safeDate = strDate == null ? null : strDate.replace("'", "''");
+        // Restrict both queries to one sub-area when a code is given; null or blank keeps every sub-area
+        String subAreaFilter = "";
+        if (subAreaCode != null && subAreaCode.trim().length() > 0) {
+            subAreaFilter = " AND HDR.N_SUB_AREACODE='" + subAreaCode.trim().replace("'", "''") + "'";
+        }
         // Reading data from tables
-        String SQL = "SELECT distinct ED.c_name AS DOCNAME,DOC.N_DOC_CODE  AS DOCCODE,HDR.N_SUB_AREACODE AS SUBCODE,ES.c_name AS SUBNAME,SAM.c_item_name AS SAMPLENAME,PRO.C_SAMPLE  AS SAMPLECODE,EDM.c_name AS ITEMNAME,PRO.C_ITEM AS ITEMCODE,PRO.N_QTY,CASE WHEN PRO.n_type=2 THEN '#008000' WHEN  PRO.n_type=3 THEN '#e88a10' WHEN PRO.n_type=4 THEN '#4a1299' ELSE '#000000' END Color_code FROM Tbl_DATABASE_MTPLIST_HETERO HDR  LEFT JOIN Tbl_DATABASE_MTPLIST_DOCTOR DOC ON HDR.d_date = DOC.d_date AND HDR.N_SUB_AREACODE = DOC.N_SUB_AREACODE  LEFT JOIN Tbl_DATABASE_MTPLIST_PRODUCT PRO ON HDR.d_date = PRO.d_date AND HDR.N_SUB_AREACODE = PRO.N_SUB_AREACODE and DOC.N_DOC_CODE=pro.N_DS_CODE  JOIN Elearn_Doctor ED ON ED.c_code = DOC.N_DOC_CODE  JOIN Elearn_Subarea ES ON ES.c_code = HDR.N_SUB_AREACODE  LEFT JOIN Elearn_samples SAM ON SAM.c_item_code = PRO.C_SAMPLE  LEFT JOIN Elearn_Dcr_Master EDM ON EDM.c_code = PRO.C_ITEM  WHERE HDR.d_date='"+safeDate+"' ORDER BY ES.c_name,ED.c_name,EDM.c_name ,SAM.c_item_name";
+        String SQL = "SELECT distinct ED.c_name AS DOCNAME,DOC.N_DOC_CODE  AS DOCCODE,HDR.N_SUB_AREACODE AS SUBCODE,ES.c_name AS SUBNAME,SAM.c_item_name AS SAMPLENAME,PRO.C_SAMPLE  AS SAMPLECODE,EDM.c_name AS ITEMNAME,PRO.C_ITEM AS ITEMCODE,PRO.N_QTY,CASE WHEN PRO.n_type=2 THEN '#008000' WHEN  PRO.n_type=3 THEN '#e88a10' WHEN PRO.n_type=4 THEN '#4a1299' ELSE '#000000' END Color_code FROM Tbl_DATABASE_MTPLIST_HETERO HDR  LEFT JOIN Tbl_DATABASE_MTPLIST_DOCTOR DOC ON HDR.d_date = DOC.d_date AND HDR.N_SUB_AREACODE = DOC.N_SUB_AREACODE  LEFT JOIN Tbl_DATABASE_MTPLIST_PRODUCT PRO ON HDR.d_date = PRO.d_date AND HDR.N_SUB_AREACODE = PRO.N_SUB_AREACODE and DOC.N_DOC_CODE=pro.N_DS_CODE  JOIN Elearn_Doctor ED ON ED.c_code = DOC.N_DOC_CODE  JOIN Elearn_Subarea ES ON ES.c_code = HDR.N_SUB_AREACODE  LEFT JOIN Elearn_samples SAM ON SAM.c_item_code = PRO.C_SAMPLE  LEFT JOIN Elearn_Dcr_Master EDM ON EDM.c_code = PRO.C_ITEM  WHERE HDR.d_date='"+safeDate+"'"+subAreaFilter+" ORDER BY ES.c_name,ED.c_name,EDM.c_name ,SAM.c_item_name";
         // The first query yields one row per doctor product line, colouring n_type 2, 3 and 4 with
         // fixed hex codes and any other type with #000000.
         List<String[]> list = mDb.getData(SQL);
@@ -62,7 +79,7 @@
                 " AND HDR.N_SUB_AREACODE = PRO.N_SUB_AREACODE " +
                 "and DOC.N_DOC_CODE=pro.N_DS_CODE  JOIN Elearn_Doctor ED ON ED.c_code = DOC.N_DOC_CODE JOIN Elearn_Subarea ES ON ES.c_code = HDR" +
                 ".N_SUB_AREACODE  " +
-                " WHERE HDR.d_date='"+safeDate+"' GROUP BY DOCCODE " +
+                " WHERE HDR.d_date='"+safeDate+"'"+subAreaFilter+" GROUP BY DOCCODE " +
                 " order by  ED.c_name,ES.c_name ";
         List<String[]> list_doc = mDb.getData(SQL);
 
@@ -99,6 +116,20 @@
         return true;
     }
 
+    /**
+     * Lists the sub-areas that have an MTP header for strDate as {code, name} pairs ordered by
+     * name, so a screen can offer them as choices for the sub-area filter of getMtpListByDate.
+     * Sub-areas without an Elearn_Subarea row are left out, as they are in the MTP list itself.
+     */
+    public List<String[]> getMtpSubAreasByDate(String strDate) {
+        // Escape quotes so the date cannot break out of the SQL literal
+        String safeDate = strDate == null ? null : strDate.replace("'", "''");
+        String sql = "SELECT distinct HDR.N_SUB_AREACODE AS SUBCODE,ES.c_name AS SUBNAME FROM Tbl_DATABASE_MTPLIST_HETERO HDR " +
+                " JOIN Elearn_Subarea ES ON ES.c_code = HDR.N_SUB_AREACODE " +
+                " WHERE HDR.d_date='"+safeDate+"' ORDER BY ES.c_name";
+        return mDb.getData(sql);
+    }
+
 
 
     public List<String[]> getLoginLogData() {
